One entry in the "jsdata" array with no "gift" object makes the whole gift list fail to load. That entry cannot be shown anyway, so it should be skipped on its own. Every other valid entry should still be delivered.

Inside the loop, each entry's gift is read with data.getJSONObject("gift"). That call throws a JSONException when the key is absent or is not an object. The exception escapes the loop to the outer catch, which calls notifyTaskList(false, null, null). So one malformed entry throws away every good entry before and after it.

The read also happens before the et != null check and the flags check. An entry flagged "1" would be dropped anyway, but if it lacks a gift it still breaks the list. Take jsdata of [ {flags "1", no gift}, {valid gift, expireFlag "0"} ]. Today that gives a failure notification with a null list. It should give a success with a one-element list holding the second entry.

I use data.optJSONObject("gift"), which org.json provides on the JSONObject already in use. It returns null instead of throwing, and a null gift sends the loop straight to `continue`. I skip the entry rather than passing null into CoinActivity.parseCoinActivity, because that method lives elsewhere and probably does not expect null. An entry with no CoinActivity would fail the existing ca != null test and be dropped anyway, so skipping early is the same filter applied sooner. Truly broken JSON still reaches the catch: an unparseable document, or a jsdata element that is not an object, still reports failure as before.

If every entry ends up skipped, tempList stays null. The final notifyTaskList(true, tempList, null) then reports success with a null list, the same as today when all entries are filtered out. That behaviour is deliberate, so I keep it. I only extend the comment there to say that a missing gift is now one of the reasons an entry is skipped. The comment above the gift read, which says the whole list is aborted, becomes false and has to be rewritten.

A test should cover three cases. First, the mixed input above yields exactly the valid entry. Second, jsdata of [ {no gift} ] yields success with a null list and null message. Third, an entry whose "gift" is a string rather than an object is skipped too, since optJSONObject returns null for it.

@@ -61,9 +61,13 @@
 			for (int i = 0; i < datas.length(); i++) {
 				JSONObject data = datas.getJSONObject(i);
 				ExpiringTicket et = ExpiringTicket.parseExpiringTicket(data);
-				// getJSONObject throws if an entry has no "gift" object, and that aborts the whole
-				// list with a failure notification.
-				CoinActivity ca = CoinActivity.parseCoinActivity(data.getJSONObject("gift"));
+				// An entry without a "gift" object cannot be shown, so it is skipped on its own
+				// instead of failing the whole list.
+				JSONObject gift = data.optJSONObject("gift");
+				if (gift == null) {
+					continue;
+				}
+				CoinActivity ca = CoinActivity.parseCoinActivity(gift);
 				if (et != null) {
 					String flag = et.getFlags();
 					// flags 为 1 时不显示该条
@@ -107,8 +111,8 @@
 			UserInfoNotifier.notifyTaskList(false, null,null);
 			return;
 		}
-		// If every entry was skipped, tempList is still null and success is reported with a null
-		// list.
+		// If every entry was skipped (for its flag, a missing gift or an unsupported newType),
+		// tempList is still null and success is reported with a null list.
 		UserInfoNotifier.notifyTaskList(true, tempList,null);
 	}
 }
